A text option item always shows exactly two lines. A description that needs only one line still gets a second, and if no text exists for it, the raw message key appears on screen. A description that needs three or more lines cannot be shown in one item at all. Whoever creates the item should be able to say how many lines it has, from one upwards, with texts keeping their numbered keys starting at 1. A count below one should be refused on creation. Items created without a count must keep showing two lines, exactly as today.

The number two is built into this class in several places at once. There are two string fields, message1 and message2. The constructor does two lookups with the suffixes "1" and "2", the FormLayout has the fixed row specification "pref, pref", and createControl handles two labels with separate copies of the bold handling. Nothing a caller passes can influence any of that, so the length of a text is decided by the class and not by whoever writes it.

That hurts in both directions. Take a one-line text with the id "intro", where only "intro1" exists in the message source. The constructor still asks for "intro2", and as its own comment says, a missing key shows as the key text itself, so the user sees the real sentence with the word "intro2" underneath. The way around it is to define an empty second message just to silence the label. A three-line text is worse off: "intro3" is never read, so the third sentence has to be squeezed into one of the other two or go into a second item with its own id and its own key prefix.

The tempting answer is to work out the count automatically, by asking for "intro1", "intro2" and so on until a key is missing. I don't want that. A missing key comes back as ordinary text, so I could only detect it by comparing the result with the key, which breaks as soon as a message legitimately equals its key. It would also hide mistakes: a forgotten second line now stands out as a raw key, and with probing it would silently vanish. An explicit count keeps that signal.

So the count becomes a fourth constructor argument, lineCount, and the three-argument constructor stays and passes 2. The user option panels for back events, logs and quota all build their description with the three-argument form and bold set to true. They have to compile unchanged and keep their two lines, which delegating with a fixed 2 gives them. I leave the superclass call with false as its second argument exactly as it is, now made once from the four-argument constructor.

The two string fields become one array, messages, filled in the constructor. Reading the texts there and not in createControl keeps the moment of lookup where it is now. The suffix needs some care: the loop index starts at 0 while the keys start at 1, and the sum must be in parentheses, because messageId + i + 1 would join the digits and ask for "intro01". With messageId + (i + 1), a count of 3 reads "intro1", "intro2" and "intro3", and a count of 10 or more simply continues with "intro10".

The layout has to follow the same count, since a label placed in a row that the FormLayout does not define is an error. I build the row specification from one "pref" plus ", pref" for each further line. For two messages that gives "pref, pref", the very string used now; for one it gives "pref", and for three "pref, pref, pref". I prefer this to appending rows to the layout object, because it stays with the string notation the method already uses and needs no further class from the forms library. The labels then go through a single loop, with the bold handling written once and cc.xy(1, i + 1) choosing the row.

A count of zero or less has no sensible meaning here. Zero would otherwise produce an item without any text, over a layout that still has one row, and a negative number would fail on the array allocation with an exception that says little. I therefore check it right after the superclass call and throw an IllegalArgumentException whose message includes the offending number. No existing call can run into this, because the three-argument form always supplies 2.

Comparing before and after for the two-line case: new TextOptionItem("descriptionOption", "intro", true) gives two bold labels with the texts of "intro1" and "intro2" in rows 1 and 2 under the present code, and it gives the same labels in the same rows afterwards. Adding a count of 1 to that call gives a single bold label from "intro1", and "intro2" is never requested, so the stray key disappears without an empty message having to be defined.

A test can check this on the panel that createControl returns. The three-argument form should yield two labels in order; counts of 1 and 3 should yield one and three, with the keys numbered from 1. Every label should be bold when bold is true, and none should have its font altered when it is false. Counts of 0 and -1 should be rejected in the constructor. Using keys that are absent from the message source makes the expected label texts easy to state, provided the lookup really behaves as the constructor's comment describes, which still has to be checked.

@@ -15,14 +15,9 @@
 public class TextOptionItem extends OptionItem {
 
     /**
-     * The first message line displayed.
+     * The message lines displayed, from top to bottom.
      */
-    private String message1;
-
-    /**
-     * The second message line displayed.
-     */
-    private String message2;
+    private String[] messages;
 
     /**
      * The text is bold.
@@ -30,20 +25,39 @@
     private boolean bold;
 
     /**
-     * Constructor.
+     * Constructor for a text of two lines.
      *
      * @param id           The id of the option item (also a message key in the message source).
      * @param messageId    The id of the text message to be displayed.
      * @param bold         The text is bold.
      */
     public TextOptionItem(String id, String messageId, boolean bold) {
+        this(id, messageId, bold, 2);
+    }
+
+    /**
+     * Constructor for a text of any number of lines.
+     *
+     * @param id           The id of the option item (also a message key in the message source).
+     * @param messageId    The id of the text message to be displayed, without the line number.
+     * @param bold         The text is bold.
+     * @param lineCount    The number of lines to be displayed, at least one.
+     */
+    public TextOptionItem(String id, String messageId, boolean bold, int lineCount) {
         // The superclass is given false as its second argument; its meaning is defined there.
         super(id, false);
 
-        // Two lines are read from the keys messageId + "1" and messageId + "2". For example,
-        // "intro" reads "intro1" and "intro2". A missing key shows as the key text itself.
-        this.message1 = ViewUtil.getMessage(messageId + "1");
-        this.message2 = ViewUtil.getMessage(messageId + "2");
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("At least one text line is required: " + lineCount);
+        }
+
+        // One line is read from each key, messageId + "1" up to messageId + lineCount. For example,
+        // "intro" with two lines reads "intro1" and "intro2". A missing key shows as the key text
+        // itself.
+        this.messages = new String[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            this.messages[i] = ViewUtil.getMessage(messageId + (i + 1));
+        }
         this.bold = bold;
     }
 
@@ -53,9 +67,12 @@
     public JComponent createControl() {
         // Control layout.
         CellConstraints cc = new CellConstraints();
-        // One growing column and two preferred-height rows: message1 goes in row 1 and message2 in
-        // row 2.
-        FormLayout layout = new FormLayout("pref:grow", "pref, pref");
+        // One growing column and one preferred-height row for each message line.
+        StringBuilder rows = new StringBuilder("pref");
+        for (int i = 1; i < messages.length; i++) {
+            rows.append(", pref");
+        }
+        FormLayout layout = new FormLayout("pref:grow", rows.toString());
 
 
         // Main panel.
@@ -64,21 +81,15 @@
         panel.setOpaque(false);
 
 
-        // Setup labels.
-        JLabel label = new JLabel(message1);
-        if (bold) {
-            // deriveFont keeps the label's current face and size and only adds bold.
-            label.setFont(label.getFont().deriveFont(Font.BOLD));
+        // Setup labels and add them to the panel. Layout rows are counted from 1.
+        for (int i = 0; i < messages.length; i++) {
+            JLabel label = new JLabel(messages[i]);
+            if (bold) {
+                // deriveFont keeps the label's current face and size and only adds bold.
+                label.setFont(label.getFont().deriveFont(Font.BOLD));
+            }
+            panel.add(label, cc.xy(1, i + 1));
         }
-
-        JLabel label2 = new JLabel(message2);
-        if (bold) {
-            label2.setFont(label2.getFont().deriveFont(Font.BOLD));
-        }
-
-        // Add to panel.
-        panel.add(label, cc.xy(1, 1));
-        panel.add(label2, cc.xy(1, 2));
 
 
         return panel;
